The native text editor placed over an input field can end up where it should not. `show` only trims the editor at the right and bottom edges of the visible view. When a field is scrolled partly above the view (or to its left), the editor still draws over whatever sits outside the view, such as the title area.

Separately, every path that hides the editor leaves it focused, so typing can go into an editor the user cannot see. These paths are clipping it away, traversal actions and deactivation.

The editor should stay inside the visible view on all sides, and a hidden editor should never keep input focus.

`show` places the native `TextEditor` by taking the field's absolute bounds, adding the content area offset and the style's left and top insets, and shifting x one pixel left for alignment. Width and height are the bounds minus the style's horizontal and vertical space. It then compares the editor's right edge with the view's right edge and its bottom edge with the view's bottom edge, and shortens the width or height when they stick out. Nothing compares the top or left edge with the view. A field scrolled halfway up out of the view therefore gets an editor whose top sits above the view's top. The native editor is a real overlay, so it paints over whatever occupies that strip, which is probably the title or some other chrome drawn outside the view.

Here is a concrete case. Take a content area with `contentBounds.y` of 20, a view with `viewBounds.y` of 0 and a tall enough height, a field with `bounds.y` of -10, a style top of 2 and an editor height of 40. `posY` comes out as -10 + 20 + 2 = 12. The bottom test is not triggered, so today the editor is placed at y 12 with height 40. It covers pixels 12 to 19 that belong above the view. With top clipping, the 8 pixels above the view top of 20 come off the height and the position moves down. The result is y 20 with height 32. If the field is scrolled further, say `posY` 10 with height 20 against a view top of 40, the height becomes 20 - 30 = -10. That falls into the existing "no width or height" branch and the editor is hidden.

The second weakness concerns focus. There are three places that hide the editor by calling only `setVisible(false)`. One is the else branch of `show` when clipping leaves nothing. Another is `inputAction` for the traverse bits 0x10 and 8. The last is `setActive`. None of them touches focus. A hidden editor that still holds focus probably still receives key presses from the platform, so characters land in a field the user cannot see. The field is then updated behind the user's back once the text is copied over. For the clipped-away case this is the direct counterpart of the drawing problem: the editor is outside the view, yet it still acts as if it were there.

I want a single way to hide the editor that always takes its focus away as well. I will use a small private method that calls `setFocus(false)` only when `hasFocus()` reports true, and then calls `setVisible(false)`. The order matches the focus block in `show`, which sets focus before visibility. The guard avoids needless native calls when the editor is already unfocused. All three hiding sites will use this method. I am making it private and giving it a name unlikely to clash with anything in `TextInput`. A private method with the same signature as an inherited public one would not compile.

For the clipping I will work out the four view edges once, in canvas coordinates, and clip against each. The old right and bottom tests become comparisons against `viewRight` and `viewBottom`, with the same arithmetic as today. The left and top tests move the position to the edge and take the overlap off the size. Left and top are clipped first, so the right and bottom tests see the corrected position. Clipping the left edge can shrink the width, and the right test then shortens it further only if the editor still sticks out. When the field lies entirely to the right of or below the view, the right or bottom test drives the size to zero or below. The existing `width > 0 && height > 0` check then sends it to the hiding path.

The left edge needs care because of the deliberate one-pixel shift. A field flush with the view's left edge and a style left inset of 0 gives `posX` one pixel left of the view. If I clipped against the true view edge, every such field would lose that alignment correction and move one pixel right. I will therefore put `viewLeft` one pixel further left, with a comment saying why. The usual case of a field at the view's left edge then comes out exactly as today, and only real horizontal overflow is trimmed. On the right I keep the existing comparison unchanged, so the right edge of an editor clipped there stays where it is today.

I considered hiding the editor whenever any part of it crosses the top edge, rather than clipping. That is simpler. However, a tall multiline field that is scrolled partly up would then lose its editor while the caret may still be in the visible part, which is worse than today for normal scrolling. Clipping is also what the code already does at the right and bottom, so doing the same on the other two sides is the consistent choice.

Clipping the top has a cosmetic side effect. The native editor starts drawing its own content at the new top, so its first visible line may not match the line the field would draw at that spot. The native editor probably scrolls to keep its caret visible anyway. An editor that is slightly out of register is far better than one painting over the title area.

The else branch in `show` will now hide the editor and drop its focus. When the field scrolls back into view, the next `show` call has `focused` true, and the focus block already reapplies `setFocus(true)` and `setVisible(true)` on every call while focused. It does this because `focused != editor.hasFocus()` or simply because `focused` holds. So dropping focus while hidden costs nothing when the field comes back. I am updating the comment above the size check to say the editor is hidden and loses focus.

In `inputAction` the traverse bits first send the key event to the screen, which probably moves focus to a neighbouring field, and only then hide this editor. With the new helper the editor also gives up focus at that point. If the traversal moved focus to another editor, `hasFocus()` on this one is probably already false and nothing extra happens. If the traversal went nowhere, for example at the last field, the editor today sits hidden but focused and swallows input. After the change it is unfocused until the next `show`. That call is probably triggered by the `repaint` that follows, and it restores both focus and visibility because the field still owns focus. The comment above those branches gets the extra step.

`setActive` keeps ignoring its flag, as its comment says, but now also drops focus. The comment is updated to match. Callers that pass either value still get a hidden editor, and they now also get one that no longer takes input. That is the difference the task asks for.

Nothing else changes. Key handling, content copying, style syncing, `init` and the `Class.forName` lookup that loads this class all stay as they are, and no public signature changes. A test should pin down several things. A field scrolled partly above the view gets an editor whose y equals the view top, with its height reduced by the overlap, as in the 12/40 to 20/32 example. A field flush with the view's left edge still gets `posX` one pixel left of it. A field scrolled fully out of view, an editor after a traverse action and an editor after `setActive` must all report `hasFocus()` false and be invisible. A subsequent `show` on a focused field must restore both.

@@ -52,16 +52,34 @@
         int width = bounds.width - style.getHorizontalSpace();
         int height = bounds.height - style.getVerticalSpace();
 
-        // clip the editor to the visible view area
-        if(posX + width  > viewBounds.x + contentBounds.x + viewBounds.width) {
-            width = viewBounds.x + contentBounds.x + viewBounds.width - posX;
+        // Edges of the visible view area in canvas coordinates. The left edge allows for the one
+        // pixel shift, so a field at the view's left edge keeps its alignment.
+        int viewLeft = viewBounds.x + contentBounds.x - 1;
+        int viewTop = viewBounds.y + contentBounds.y;
+        int viewRight = viewBounds.x + contentBounds.x + viewBounds.width;
+        int viewBottom = viewBounds.y + contentBounds.y + viewBounds.height;
+
+        // clip the editor to the visible view area on all four sides; the left and top edges
+        // move the editor and take the overlap off its size
+        if(posX < viewLeft) {
+            width -= viewLeft - posX;
+            posX = viewLeft;
         }
 
-        if(posY + height > viewBounds.y + contentBounds.y + viewBounds.height) {
-            height = viewBounds.y + contentBounds.y + viewBounds.height - posY;
+        if(posY < viewTop) {
+            height -= viewTop - posY;
+            posY = viewTop;
         }
 
-        // When clipping leaves no width or height, the editor is hidden instead.
+        if(posX + width > viewRight) {
+            width = viewRight - posX;
+        }
+
+        if(posY + height > viewBottom) {
+            height = viewBottom - posY;
+        }
+
+        // When clipping leaves no width or height, the editor is hidden and loses focus instead.
         if(width > 0 && height > 0) {
             int currentX = editor.getPositionX();
             int currentY = editor.getPositionY();
@@ -104,23 +122,23 @@
                 editor.setBackgroundColor(style.fill.color);
             }
         } else {
-            editor.setVisible(false);
+            hideAndBlur();
         }
 
     }
 
     public void inputAction(TextEditor editor, int action) {
         // Bits 0x10 and 8 each send a type-1 key event to the screen, with codes -2 and -1. They
-        // then hide the editor and copy its text into the field.
+        // then hide the editor, take its focus away and copy its text into the field.
         if ((action & 0x10) != 0) {
             super.owner.getScreen().handleKeyEvent(1, -2);
-            this.editor.setVisible(false);
+            hideAndBlur();
             super.owner.setText(editor.getContent());
             super.owner.repaint();
         }
         if ((action & 8) != 0) {
             super.owner.getScreen().handleKeyEvent(1, -1);
-            this.editor.setVisible(false);
+            hideAndBlur();
             super.owner.setText(editor.getContent());
             super.owner.repaint();
         }
@@ -164,7 +182,15 @@
     }
 
     public final void setActive(boolean active) {
-        // The editor is hidden whatever flag is passed.
+        // The editor is hidden and loses focus whatever flag is passed.
+        hideAndBlur();
+    }
+
+    // Hides the editor and takes its focus away, so a hidden editor never keeps taking key input.
+    private void hideAndBlur() {
+        if(editor.hasFocus()) {
+            editor.setFocus(false);
+        }
         editor.setVisible(false);
     }
 
